When fetching the OAuth token hits a user-recoverable error, the Google provider signs the user out and starts a fresh sign-in. The consent or account problem that Play Services reported is never shown to the user. The same error therefore comes back after every sign-in, and the user can be sent around the sign-in screen with no end.

The login should instead let the user resolve the problem Play Services describes, then try the token again. A refused or repeated recovery should end the login with a clear cancel or error result rather than looping.

Today RequestInfoTask fetches the token in doInBackground with the "oauth2:profile" scope. When GoogleAuthUtil throws UserRecoverableAuthException, the task throws the exception away and returns the sentinel string "UserRecoverableAuthException". onPostExecute only knows that this string is non-empty, so it calls listenerResponse with succeeded set to true. listenerResponse checks for the sentinel before anything else and reacts with a logout. The logout listener calls login again with the same listener, whatever the logout outcome.

After a successful sign-out, isConnected is false, so login starts the sign-in intent again. The trouble is that the exception carries an intent meant to resolve the problem, usually a consent screen for the requested scope. That intent is never used. The user signs in with the same account, the token request hits the same unresolved condition, and the whole cycle repeats. Nothing counts the rounds, so the only way out is for the user to cancel the sign-in picker. Even then the login reports a cancel, not the real cause.

The fix is to carry the exception's recovery intent out of the background task and start it from mActivity. That is the same activity that starts the sign-in intent and forwards onActivityResult. When it returns with Activity.RESULT_OK, the token request runs again for the same account. I give it its own request code, RC_RECOVER_AUTH with the value 2142, next to RC_SIGN_IN with 2141. onActivityResult can then tell the two results apart and hand the recovery result to a new handleRecoveryResult method.

I considered keeping the sentinel string and passing the intent through some side channel. But AsyncTask already guarantees that fields written in doInBackground can be read in onPostExecute. So the task gets two fields, mRecoverable and mRecoveryIntent. With them the string result can go back to meaning only a token or "". The catch block sets both fields and leaves the token as "". onPostExecute routes a recoverable result to onRecoverableTokenError and everything else to listenerResponse as before. The sentinel branch in listenerResponse goes away, so that method now handles only success and failure.

The account has to survive the trip through the recovery activity, because handleRecoveryResult only receives a result code. I keep it in mPendingAccount while the recovery screen is up. handleRecoveryResult reads the field and clears it before acting. RESULT_OK with an account present starts a new RequestInfoTask for it. RESULT_CANCELED reports SDK_3RDPARTY_AUTH_CANCEL, which matches how a cancelled sign-in picker is reported in handleSignInResult. Any other result, or an OK with no pending account, reports SDK_3RDPARTY_AUTH_EXCEPTION.

To rule out a loop even when recovery does not help, I add a mRecoveryAttempted flag. The first recoverable error in a login sets it. A second recoverable error in the same login ends it with SDK_3RDPARTY_AUTH_EXCEPTION instead of showing the same screen again. That error code is the one listenerResponse already uses for a failed token fetch.

The flag must be reset for each login a caller starts, and it must not be reset by the internal re-login that the fallback path performs. For that reason the public login now resets mRecoveryAttempted and mPendingAccount and then calls a private startLogin. startLogin holds the old body unchanged. The internal path calls startLogin directly. login keeps its signature, so AuthProviderFactory and other callers that only construct the provider or call login see no difference.

UserRecoverableAuthException.getIntent can return null, and then there is nothing to launch. In that case I keep the old idea of signing out and signing in fresh, because a new sign-in is the only remaining lever. It is now bounded: the recovery budget is already spent when the fallback logout listener calls startLogin. A repeated recoverable error after that fresh sign-in ends the login with an error.

Logout and disconnect clear mPendingAccount when they succeed. Without that, a sign-out or revoke that lands while a recovery screen is open would leave the signed-out account stored. An OK result arriving later would then fetch a token for an account the app has just dropped. After clearing, such a late OK finds no account and reports an exception. Failed logouts and disconnects still leave everything unchanged, as their comments say. The fallback path's own logout also clears the field, which is harmless there because nothing is pending at that point.

Take a login where the account is remembered and the first token request needs consent. Today: doInBackground returns "UserRecoverableAuthException" and listenerResponse signs out. Login then shows the account picker. The user picks the same account, the token request again returns the sentinel, and the picker comes back.

With the new lines, the task sets mRecoverable to true and stores the consent intent. onRecoverableTokenError stores the account and starts the intent with request code 2142. If the user accepts, onActivityResult sees RESULT_OK and reruns RequestInfoTask. The returned token goes through listenerResponse as a success, so getToken returns it and the listener gets the user id and email. If the user backs out, the listener gets SDK_3RDPARTY_AUTH_CANCEL with empty strings.

A second example is an exception without an intent, followed by the same error after a fresh sign-in. The first time, the provider signs out and startLogin shows the sign-in picker. After that sign-in, the second recoverable error finds mRecoveryAttempted already true. The listener receives SDK_3RDPARTY_AUTH_EXCEPTION once and nothing further happens. Today this case cycles until the user cancels.

Some comments need mending. The file header no longer describes a sign-out and re-login as the response to a recoverable error. The doInBackground and onPostExecute comments about the sentinel counting as success are replaced. The re-login explanation moves from listenerResponse into the fallback branch, where it still applies.

A test should pin down several things: that a recoverable exception with an intent starts an activity for result with 2142 rather than the sign-in intent; that RESULT_OK after it runs the token request again for the same account; that RESULT_CANCELED reports the cancel code; and that a second recoverable error within one login reports the exception code exactly once. It should also check that a new public login call starts with a fresh recovery budget.

@@ -4,9 +4,11 @@
  * status comes solely from whether Play Services holds a last signed-in account. login either
  * reuses that account or launches the sign-in intent and continues in onActivityResult. Both
  * routes set the user id and email, then run RequestInfoTask to fetch an OAuth token in the
- * background and report through listenerResponse. A recoverable token error leads to a sign-out
- * followed by a new login. logout and disconnect sign out or revoke access through the client and
- * post the outcome to the UI thread.
+ * background and report through listenerResponse. A recoverable token error launches the
+ * recovery intent that Play Services supplies and retries the token request once the user has
+ * resolved it. Only one recovery is attempted per login, so a refused or repeated error ends the
+ * login with an error instead of starting over. logout and disconnect sign out or revoke access
+ * through the client and post the outcome to the UI thread.
  */
 package com.welbelor.mocaa;
 
@@ -60,6 +62,14 @@
 
     @Override
     public void login(Activity activity, MocaaListener.LoginResultListener listener) {
+        // Each login requested by a caller starts with a fresh recovery budget; the internal
+        // re-login after a failed recovery goes through startLogin and keeps the budget spent.
+        mRecoveryAttempted = false;
+        mPendingAccount = null;
+        startLogin(activity, listener);
+    }
+
+    private void startLogin(Activity activity, MocaaListener.LoginResultListener listener) {
         mLoginResultListener = listener;
 
         // A remembered account skips the sign-in UI and goes straight to fetching a token.
@@ -95,6 +105,9 @@
                     // Local user info is cleared only on success; a failed sign-out leaves it
                     // unchanged.
                     clearUserInfo();
+                    // A recovery result arriving after the sign-out must not fetch a token for
+                    // the account that was just signed out.
+                    mPendingAccount = null;
                     updateStatus(activity);
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -127,6 +140,7 @@
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     clearUserInfo();
+                    mPendingAccount = null;
                     updateStatus(activity);
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -177,6 +191,8 @@
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             handleSignInResult(task);
+        } else if (requestCode == RC_RECOVER_AUTH) {
+            handleRecoveryResult(resultCode);
         }
     }
 
@@ -199,12 +215,38 @@
         }
     }
 
+    private void handleRecoveryResult(int resultCode) {
+        // The pending account is consumed whatever the result, so a stale result cannot reuse it.
+        GoogleSignInAccount account = mPendingAccount;
+        mPendingAccount = null;
+
+        if (resultCode == Activity.RESULT_OK && account != null) {
+            // The user resolved what the token request needed, so the same account is tried again.
+            new RequestInfoTask(this, account, mActivity).execute();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            mLoginResultListener.onResult(MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_CANCEL), "", "", "");
+        } else {
+            mLoginResultListener.onResult(MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_EXCEPTION), "", "", "");
+        }
+    }
+
     private static final int RC_SIGN_IN = 2141;
+    private static final int RC_RECOVER_AUTH = 2142;
 
     private Activity mActivity;
     private GoogleSignInOptions mOptions = null;
 
     private MocaaListener.LoginResultListener mLoginResultListener = null;
+
+    /**
+     * Account whose token request waits for the user to finish the recovery activity.
+     */
+    private GoogleSignInAccount mPendingAccount = null;
+
+    /**
+     * Whether a recoverable token error has already been handled during the current login.
+     */
+    private boolean mRecoveryAttempted = false;
 
     /**
      * Maps a result to a code: success with result code 1 gives 1, a connection-cancel code gives
@@ -234,6 +276,13 @@
         private GoogleSignInAccount mAccount = null;
         private Activity mActivity = null;
 
+        /**
+         * Set in doInBackground when the token request fails with a recoverable error, and read in
+         * onPostExecute, which AsyncTask runs after doInBackground has finished.
+         */
+        private boolean mRecoverable = false;
+        private Intent mRecoveryIntent = null;
+
         public RequestInfoTask(AuthForGoogle signin, GoogleSignInAccount account, Activity activity) {
             mSignIn = new WeakReference<AuthForGoogle>(signin);
             mAccount = account;
@@ -249,9 +298,11 @@
             try {
                 token = GoogleAuthUtil.getToken(mActivity, mAccount.getAccount(), scope);
             } catch (UserRecoverableAuthException e) {
-                // A sentinel string marks recoverable errors, because onPostExecute receives only
-                // a String. The sentinel is non-empty, so it also counts as succeeded.
-                token = "UserRecoverableAuthException";
+                // Recoverable errors are flagged on the task together with the intent that lets
+                // the user resolve them. The intent may be null; onPostExecute handles both cases.
+                mRecoverable = true;
+                mRecoveryIntent = e.getIntent();
+                token = "";
             } catch (Exception e) {
                 MocaaLog.logWarn(MocaaLog.LogModule.MocaaAuth.toString(), e.toString());
                 // Any other failure yields "", which becomes succeeded = false.
@@ -263,29 +314,52 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread. A non-empty result counts as success.
-            mSignIn.get().listenerResponse(result.length() > 0, mAccount.getId(), result);
-        }
-    }
-
-    private void listenerResponse(boolean succeeded, String userId, String token) {
-
-        // The sentinel is checked before succeeded because it is non-empty. The logout listener
-        // calls login whatever the logout result, so login runs again. After a successful sign-out
-        // isConnected is false, so login shows the sign-in intent again with the same listener.
-        if (token.equals("UserRecoverableAuthException")) {
+            // Runs on the main thread. A recoverable error is handled apart from the result;
+            // otherwise a non-empty result counts as success.
+            if (mRecoverable) {
+                mSignIn.get().onRecoverableTokenError(mAccount, mRecoveryIntent);
+            } else {
+                mSignIn.get().listenerResponse(result.length() > 0, mAccount.getId(), result);
+            }
+        }
+    }
+
+    private void onRecoverableTokenError(GoogleSignInAccount account, Intent recoveryIntent) {
+        // A second recoverable error in the same login means the earlier recovery did not help.
+        // Asking again would only repeat the same screen, so the login ends here.
+        if (mRecoveryAttempted) {
+            mLoginResultListener.onResult(MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_EXCEPTION), "", "", "");
+            return;
+        }
+        mRecoveryAttempted = true;
+
+        if (recoveryIntent != null) {
+            // Started from mActivity, like the sign-in intent, so the result comes back through
+            // onActivityResult with RC_RECOVER_AUTH.
+            mPendingAccount = account;
+            mActivity.startActivityForResult(recoveryIntent, RC_RECOVER_AUTH);
+        } else {
+            // Without a recovery intent the only way forward is a fresh sign-in. The logout
+            // listener calls startLogin whatever the logout result. After a successful sign-out
+            // isConnected is false, so the sign-in intent is shown again with the same listener,
+            // and the spent recovery budget stops a repeated error from starting another round.
             logout(mActivity, new MocaaListener.LogoutResultListener() {
                 @Override
                 public void onResult(MocaaAuthResult mocaaAuthResult) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            login(mActivity, mLoginResultListener);
+                            startLogin(mActivity, mLoginResultListener);
                         }
                     });
                 }
             });
-        } else if (succeeded) {
+        }
+    }
+
+    private void listenerResponse(boolean succeeded, String userId, String token) {
+
+        if (succeeded) {
             // Sets the user id from the account again, then keeps the token so getToken can return
             // it.
             setUserId(userId);
